Choosing a degree in the education pop-up can put a different one in the profile. The pop-up leaves out dictionary entries that have no name, yet the tapped row number is then looked up in the full dictionary list, so every row after an unnamed entry resolves to the wrong degree or to a blank. The same happens if the dictionary is replaced while the pop-up is open. Tapping a row must always store the degree shown on that row, because the field feeds the saved profile. Choices from the category picker should keep working as they do today.

The fault comes from two lists that are assumed to be one. getDegreeNames walks the degree list from the dictionary and adds a name to its result only when StringUtils.isNotBlank accepts it. showEducationSelect hands that shorter list to the pop-up. When a row is tapped, onPopItemSelected takes the position and calls degree.get(position) on selectBean.getDegree(), which is the unfiltered list. Nothing between the two converts one kind of position into the other.

An example makes it concrete. Say the dictionary holds four degrees named "High school", "", "Bachelor" and "Master". The pop-up receives three rows: "High school", "Bachelor" and "Master". Tapping "Master" reports position 2, and under the present lookup entry 2 of the full list is "Bachelor", so that is what lands in the education field. Tapping "Bachelor" reports position 1 and stores the empty name. Only the first row is right.

The size check does not help, because the filtered list is never longer than the full one. A shifted position is therefore still within bounds and gives a plausible but wrong answer. There is no exception and no ignored tap to draw attention to it. The user has to notice that the text in the field is not the text they touched.

There is a second way for the two to drift apart. The rows are built when showEducationSelect runs, but the lookup reads the live dictionary value at the moment of the tap. If a successful onUserSelect stores a new result in between, the rows on screen belong to the old list and the position is applied to the new one. That is probably rare, since the dictionary is requested when the screen's model is constructed, but it is the same mistake in time rather than in filtering, and one remedy should cover both.

The remedy I want is to remember what the rows stand for. When the pop-up is about to be shown, I build the list of degrees that have a name, keep that list in a field, and derive the row texts from it one for one. A tapped position is then an index into exactly the list that produced the rows. With the example above the kept list is "High school", "Bachelor", "Master", so position 2 gives "Master" and position 1 gives "Bachelor".

The replaced dictionary works out as well. Suppose the pop-up opens on "Bachelor" and "Master", and a new dictionary of "High school", "Bachelor" and "Master" arrives before the tap. Today position 0 stores "High school". With the kept list it stores "Bachelor", which is what the user sees. The kept list is a fresh ArrayList and not the dictionary's own, so swapping the dictionary does not disturb it.

I considered simply writing itemText into the field, since the pop-up passes it along with the position. It looks tempting, but it relies on the pop-up returning the row text untouched, and that class would have to be checked first. It also makes a display string the source of a value when the degree entry itself is available. Resolving by position keeps the present approach and only corrects the list it is applied to.

The other obvious choice is to stop filtering, so that both lists have the same length. That would put empty rows in front of the user and let them pick one, which trades a wrong value for a useless one. Filtering again at tap time would fix the unnamed entries but not the replaced dictionary, because the second pass could run over different data. Keeping the list from the moment of showing is the only one of these that answers both cases.

The category picker is a different matter. Its choices go through onOptionSelected, which indexes getDegree() directly. I do not know from here how its wheel is filled; it is probably loaded from the full degree list, in which case its positions are already right. Pointing it at the filtered list could break a correct path, so it keeps indexing the full list. If the wheel turns out to drop unnamed entries as well, that needs its own correction.

Both handlers carry the same tail today: a null check on the list, the size comparison, the fetch, a null check on the entry and the call to setEducation. As they now differ only in which list they use, I fold that tail into setEducation, which takes the list and the position. A null list, a position at or past the end, or a null entry still changes nothing. For the wheel the result is the same for every position, including an entry whose name is blank, which is still stored as it stands.

Splitting the name building in two follows from this. getNamedDegrees applies the filter and returns the entries, and getDegreeNames turns a given list into texts without dropping any. The second must not filter, because its whole promise is that row n and entry n match. Both are private, as the old getDegreeNames is, so the changed signature reaches nobody outside the class. An absent dictionary or degree list still yields an empty set of rows.

The kept list starts out empty, so a pop-up selection that arrives before anything has been shown is ignored. That matters only if some other code calls onPopItemSelected on this model for a pop-up it opened itself. MyInfoActivity implements the same listener interface on its own account, probably for a different pop-up, and it is worth checking that it does not forward education taps here. In showEducationSelect I store the list only when the window exists, so it always describes rows that were really handed over.

A few comments would become untrue and have to follow. The header says that choices from both the pop-up and the category picker are looked up by index in the dictionary's degree list, and the note on onPopItemSelected says it uses the same lookup as onOptionSelected. Both need to state that the pop-up now has its own list. The type tag "select_edu_type_code" stays as it is in both handlers and in the call that shows the window.

A test should pin the pairing of row and value. With the four-entry dictionary above, show the pop-up, report position 2 with the education tag, and expect "Master"; position 3 should leave the field alone, since there are only three rows. A second case should replace the dictionary between showing and tapping and expect the degree from the old rows. A third should send position 2 through onOptionSelected and expect "Bachelor", which fixes the full-list meaning of the wheel in place.

@@ -2,8 +2,9 @@
  * Backs the profile-editing screen. It holds each editable field as LiveData, fills the fields
  * from the cached user record, and lets pickers and pop-ups write chosen values back into them.
  * The constructor starts a dictionary load through the presenter, and a successful onUserSelect
- * stores the result in selectData. Education choices from the bottom pop-up or the category picker
- * are looked up by index in that data's degree list. submitUserInfo gathers the fields into a map
+ * stores the result in selectData. An education choice from the category picker is looked up by
+ * index in that data's degree list; one from the bottom pop-up is looked up in the degrees the
+ * pop-up was last filled with. submitUserInfo gathers the fields into a map
  * for the presenter; a successful onUserInfo stores the returned record in AppSpState and reloads
  * the fields from that cache.
  */
@@ -99,6 +100,12 @@
 
   private BaseBottomSelectPopWindow popWindow;
 
+  /**
+   * The degrees behind the rows of the education pop-up, in row order, as of the last time it was
+   * shown. Row positions index this list and not getDegree(), which may hold unnamed entries.
+   */
+  private List<UserDegreeBean> popupDegrees = new ArrayList<>();
+
   public MutableLiveData<String> interest = new MutableLiveData<>();
 
   public MutableLiveData<String> industry = new MutableLiveData<>();
@@ -151,27 +158,44 @@
     return this.education;
   }
 
-  private void setEducation(final UserDegreeBean item) {
-    if (null != item) {
-      final String educationText = item.getDictName();
-      this.getEducationLiveData().setValue(educationText);
-    }
-  }
-
-  /**
-   * Keeps the degree names in list order and skips blank ones; returns an empty list when there is
-   * no dictionary data or no degree list.
-   */
-  private List<String> getDegreeNames() {
+  /**
+   * Puts the name of the degree at the given position into the education field. A missing list, a
+   * position past its end and a null entry all leave the field as it is.
+   */
+  private void setEducation(final List<UserDegreeBean> degrees, final int position) {
+    if (null != degrees && degrees.size() > position) {
+      final UserDegreeBean degreeBean = degrees.get(position);
+      if (null != degreeBean) {
+        this.getEducationLiveData().setValue(degreeBean.getDictName());
+      }
+    }
+  }
+
+  /**
+   * Gives one name per degree, in the same order, so that a position in the result is also a
+   * position in the given list.
+   */
+  private List<String> getDegreeNames(final List<UserDegreeBean> degrees) {
     final List<String> result = new ArrayList<>();
+    for (UserDegreeBean degreeBean : degrees) {
+      result.add(degreeBean.getDictName());
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the degrees that have a name, in list order; returns an empty list when there is no
+   * dictionary data or no degree list.
+   */
+  private List<UserDegreeBean> getNamedDegrees() {
+    final List<UserDegreeBean> result = new ArrayList<>();
     final UserSelectBean item = this.getSelectLiveData().getValue();
     if (null != item) {
       final List<UserDegreeBean> degree = item.getDegree();
       if (null != degree) {
         for (UserDegreeBean degreeBean : degree) {
-          final String name = degreeBean.getDictName();
-          if (StringUtils.isNotBlank(name)) {
-            result.add(name);
+          if (StringUtils.isNotBlank(degreeBean.getDictName())) {
+            result.add(degreeBean);
           }
         }
       }
@@ -222,13 +246,7 @@
       if (StringUtils.equals(type, "select_edu_type_code")) {
         final UserSelectBean selectBean = this.getSelectLiveData().getValue();
         if (null != selectBean) {
-          final List<UserDegreeBean> degree = selectBean.getDegree();
-          if (null != degree && degree.size() > position) {
-            final UserDegreeBean degreeBean = degree.get(position);
-            if (null != degreeBean) {
-              this.setEducation(degreeBean);
-            }
-          }
+          this.setEducation(selectBean.getDegree(), position);
         }
       }
     }
@@ -252,20 +270,13 @@
   }
 
   /**
-   * Uses the same degree-list index lookup as onOptionSelected, keyed on the same type tag.
+   * Handles the same type tag as onOptionSelected, but the position is a row of the pop-up, so it
+   * is looked up in the degrees those rows were built from. A dictionary that arrives while the
+   * pop-up is open does not change what a row stands for.
    */
   @Override public void onPopItemSelected(final int position, final String itemText, final String type) {
     if (StringUtils.isNotBlank(type) && StringUtils.equals(type, "select_edu_type_code")) {
-      final UserSelectBean selectBean = this.getSelectLiveData().getValue();
-      if (null != selectBean) {
-        final List<UserDegreeBean> degree = selectBean.getDegree();
-        if (null != degree && degree.size() > position) {
-          final UserDegreeBean degreeBean = degree.get(position);
-          if (null != degreeBean) {
-            this.setEducation(degreeBean);
-          }
-        }
-      }
+      this.setEducation(this.popupDegrees, position);
     }
   }
 
@@ -287,12 +298,12 @@
   }
 
   public void showEducationSelect(final View view) {
-    // The items are rebuilt from the current dictionary on each call. The type tag passed below is
-    // the one onPopItemSelected checks.
-    final List<String> degreeNames = this.getDegreeNames();
+    // The rows are rebuilt from the current dictionary on each call, and the degrees behind them
+    // are kept for onPopItemSelected, which also checks the type tag passed below.
     final BaseBottomSelectPopWindow window = this.popWindow;
     if (null != window) {
-      window.setItems(degreeNames);
+      this.popupDegrees = this.getNamedDegrees();
+      window.setItems(this.getDegreeNames(this.popupDegrees));
       this.popWindow.showAtBottomWithSource(view, "select_edu_type_code", true);
     }
   }
